The red task page starts out blank every time its view is built. The account header row only appears after the task request succeeds. When the request fails, the user sees an empty page even though the account figures come from the stored profile. When the view is rebuilt or the activity is recreated, the list that was already loaded is thrown away, and the page stays blank until a new response arrives. A response that arrives while the view is gone is lost. The page should show the header at once, keep the last good task list across rebuilds and recreation, and keep a late response for the next view.

Right now onCreateView inflates the layout, and initView creates a fresh RedTaskAdapter with an empty list. Nothing is handed to that adapter until the OnSucceed callback of getRedTaskData runs. Only that callback builds the account header row, with ui_type RED_TASK_1 and type "account_info", and puts it in front of the parsed tasks. So on a new view the RecyclerView has zero rows until the network answers. If OnFailed runs instead, it only stops the spinner. The comment there says the list already shown stays as it is, and on a fresh view that means it stays empty. The header row does not depend on the response at all: it is built locally, and the holder it produces shows the stored profile's coins and balance. Tying its appearance to a successful request is the main weakness I want to remove.

The second weakness is that all loaded state lives in the adapter, and the adapter belongs to the view. When the view is destroyed and rebuilt while the fragment lives on, initView creates a new empty adapter, and the page waits for a new request again. When the activity is recreated, the fragment gets a fresh instance, and onCreateView receives a savedInstanceState that this class never fills. There is a third case too. A request can be in flight when the view goes away. Until the next onCreateView, mAdapter and mVSwipeRefreshLayout still point at the old objects. The response is then set on an adapter nobody sees, and the spinner call goes to a detached layout, so the result is simply lost.

My approach is to keep the raw body of the last response that parsed in a fragment field, mLastTaskResult. The view is drawn from that field whenever one is built. I keep the raw string, not the parsed list, for two reasons. RedTaskItem.fromJsonArray already turns that string into the list, and a String goes into a Bundle as it is. Making RedTaskItem parcelable or serializable would mean touching another class, which this change should not do. Parsing the saved string again is cheap next to the network round trip it replaces.

The header construction moves out of the callback into a small builder, and a helper puts that header at position 0 and calls setLists. OnSucceed uses this helper, and so does a new step in onCreateView that shows the kept list. That step runs after initView and addListener and before the receiver is registered. When nothing is kept, or the kept string no longer parses, it shows the header row alone. In the parse failure case it also clears the field, so the bad string is not tried again. Running it after addListener keeps the comment in addListener true: no holder exists yet when the refresh listener is handed to the adapter, because the list is filled only afterwards. I reword that comment to say so. Holders are created at layout time anyway, which comes after onCreateView returns.

OnSucceed now parses without checking mAdapter first. It shows the list only when an adapter exists, and it stores the response either way. If parsing or setLists throws, the catch logs the error as before, the adapter keeps its previous list, and the kept response stays the old one. That keeps the field meaning "last response that really produced a list". Previously, parsed data was dropped when mAdapter was null. Now it is kept for the next view, and I rewrite the method comment to say this instead.

To make "no view" detectable, I add onDestroyView, which nulls mVSwipeRefreshLayout, mRecyclerView, mLinerLayoutManager and mAdapter. Once that field can be null, the three bare setRefreshing(false) calls in the callbacks would throw. The one in the catch block would even escape the try. So they all go through a stopRefreshing helper that does nothing while no view exists. refreshUI already handles a null mRecyclerView, so a broadcast arriving in that window just does nothing. Its comment now credits the header row to the list helper rather than to initData, since the header is inserted on view creation too.

For recreation I override onSaveInstanceState and put the kept string under its own key. In onCreateView I read it back only when the field is still null. A view rebuilt inside a living fragment keeps the field it has, and a recreated fragment starts with null and takes the saved copy. The saved state crosses process boundaries and has a size limit. So I only store a response up to a fixed character count, with a constant and a comment giving the reason. A longer response is simply not saved, and after recreation such a page starts with the header row alone. That is no worse than today.

I considered filling the adapter with the header row directly in initView. That covers only the blank first screen and does nothing for rebuilds or late responses. I also considered parking the parsed list in a static holder. That would outlive the fragment in a way nobody asked for, and it would not survive process death, while the Bundle does.

What stays the same: every load trigger is untouched. onResume, the visibility hint, the pull gesture and the holder's refreshPage still call initData, and the request and its endpoint are unchanged. The order in onCreateView of building views, wiring listeners and registering the receiver stays, with the new display step slotted between the last two. The receiver is still removed in onDestroy, not in onDestroyView. The existing re-registration in registerLocalReveier already handles a rebuilt view.

Take a fresh page whose first request fails. Today the adapter gets nothing, so zero rows are shown. With the change, onCreateView hands it one row, the header, and OnFailed leaves it that way, so the coins and balance are visible. Now take a response holding 3 tasks that parsed, followed by a rotation. Today the new instance shows zero rows until its onResume request returns, and zero if that request fails. With the change, onSaveInstanceState stores the string. The new onCreateView restores it, parses 3 tasks and shows 4 rows straight away, and the reply from the new request then replaces them.

There is another path as well. Suppose the view is destroyed with a request in flight, and the response with 3 tasks arrives before the next onCreateView. Today it lands in the old adapter. With the change, mAdapter is null, so nothing is shown and stopRefreshing does nothing, but mLastTaskResult becomes that response. The next view then opens with 4 rows.

A test should pin down these things. A new view with nothing kept shows exactly one row, of ui_type RED_TASK_1. A successful response of n tasks yields n+1 rows and becomes the kept result. A response that fails to parse changes neither the rows nor the kept result. A response arriving after onDestroyView neither throws nor shows anything, and it appears in the next view. A saved state with the key restores the list, while one over the size limit carries no key.

Other files only construct the fragment with its no-argument constructor. That keeps working, since no public name or signature changes. The new overrides are standard fragment lifecycle methods, and the one new import, ArrayList, is for the header-only list.

@@ -1,8 +1,11 @@
 /*
  * Shows the red task list as a vertical RecyclerView inside a pull-to-refresh layout, fed by
- * RedTaskAdapter. onCreateView builds the views, wires the refresh listeners and registers a local
+ * RedTaskAdapter. onCreateView builds the views, wires the refresh listeners, shows the account
+ * header row together with the last task list the fragment holds, and registers a local
  * broadcast receiver, in that order. initData then fetches the task list over HTTP, puts an
- * account header row in front of it and hands the result to the adapter. A load starts on
+ * account header row in front of it and hands the result to the adapter. The last response that
+ * parsed is kept on the fragment and in its saved state, so a rebuilt view or a recreated
+ * activity shows it again until a new response arrives. A load starts on
  * onResume, on becoming visible while resumed, on a pull-to-refresh gesture and on a page-refresh
  * request from a row holder. A matching local broadcast redraws only the header row's account
  * figures, without a new request.
@@ -39,6 +42,7 @@
 import com.app.quba.utils.StringUtil;
 import com.app.quba.view.VSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velmenex.tv.common.lib.utils.CommonUtils;
@@ -54,6 +58,17 @@
     private final static int ITEM_ANIMATION_TIME = 200;
     private LinearLayoutManager mLinerLayoutManager;
     private RedTaskAdapter mAdapter;
+    /**
+     * Raw body of the last task response that parsed and was shown or arrived while no view
+     * existed. Each new view is drawn from it before its own request returns.
+     */
+    private String mLastTaskResult;
+    private final static String STATE_LAST_TASK_RESULT = "state_last_task_result";
+    /**
+     * Longer responses are not put into the saved state, which crosses processes and has a size
+     * limit. Such a page starts with the header row alone after the activity is recreated.
+     */
+    private final static int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
     /**
      * A load runs here only when the fragment is already resumed. If it becomes visible before
      * that, onResume does the load instead.
@@ -72,17 +87,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setFloatWindowShow(false);
+        // A view rebuilt inside a living fragment keeps the field; a recreated fragment takes
+        // the copy from its saved state.
+        if (mLastTaskResult == null && savedInstanceState != null){
+            mLastTaskResult = savedInstanceState.getString(STATE_LAST_TASK_RESULT);
+        }
         mRootView = inflater.inflate(R.layout.fragment_red_task,container,false);
         initView();
         addListener();
+        showKeptTaskList();
         registerLocalReveier();
         return mRootView;
     }
 
     /**
      * Updates the user info through AccountUtils, then requests the task data asynchronously.
-     * Every outcome stops the refresh spinner: parsed data, an exception while parsing or setting
-     * the list, or a failed request. When mAdapter is still null, the parsed data is dropped.
+     * Every outcome stops the refresh spinner, if a view exists: parsed data, an exception while
+     * parsing or setting the list, or a failed request. Parsed data that arrives while no view
+     * exists is not shown, but it is kept, and the next view shows it.
      */
     private void initData() {
         AccountUtils.instance().updateUserInfo();
@@ -90,25 +112,19 @@
             @Override
             public void OnSucceed(String result) {
                 try {
-                    mVSwipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     LogOut.debug("bobge","getRedTaskData:"+result);
-                    // An exception anywhere in this block is only logged, and the adapter keeps
-                    // showing its previous list.
+                    // An exception anywhere in this block is only logged, the adapter keeps
+                    // showing its previous list and the kept response stays as it was.
+                    List<RedTaskItem> dataList = RedTaskItem.fromJsonArray(result);
+                    LogOut.debug("bobge","dataList.size="+dataList.size());
                     if (mAdapter!=null){
-                        List<RedTaskItem> dataList = RedTaskItem.fromJsonArray(result);
-                        // This row is built locally, not from the response. Its ui_type RED_TASK_1
-                        // makes the adapter create a RedTask1ViewHolder, and refreshUI later looks
-                        // that holder up at adapter position 0. For a response of 3 tasks the
-                        // adapter receives 4 rows.
-                        RedTaskItem item = new RedTaskItem();
-                        item.ui_type = BaseHolder.RED_TASK_1;
-                        item.type = "account_info";
-                        LogOut.debug("bobge","dataList.size="+dataList.size());
-                        dataList.add(0,item);
-                        mAdapter.setLists(dataList);
+                        // For a response of 3 tasks the adapter receives 4 rows.
+                        showTaskList(dataList);
                     }
+                    mLastTaskResult = result;
                 }catch (Exception e){
-                    mVSwipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     LogOut.debug("bobge","getRedTaskData error:"+e.getMessage());
                 }
 
@@ -116,8 +132,9 @@
 
             @Override
             public void OnFailed(int code, String errorMsg) {
-                // On failure only the spinner stops; the list already shown stays as it is.
-                mVSwipeRefreshLayout.setRefreshing(false);
+                // On failure only the spinner stops; the list already shown stays as it is,
+                // which on a new view is at least the header row.
+                stopRefreshing();
 
             }
         });
@@ -134,7 +151,8 @@
             }
         });
         // The adapter passes this listener to each holder it creates afterwards. No holder exists
-        // yet at this point, because the adapter's list is still empty.
+        // yet at this point: the adapter's list is still empty, and onCreateView fills it only
+        // after this call.
         mAdapter.setOnRefreshingPageListener(new BaseHolder.onRefreshingPageListener() {
             @Override
             public void refreshPage() {
@@ -165,6 +183,57 @@
     }
 
     /**
+     * Builds the account header row. It is built locally, not from the response. Its ui_type
+     * RED_TASK_1 makes the adapter create a RedTask1ViewHolder, and refreshUI later looks that
+     * holder up at adapter position 0.
+     */
+    private RedTaskItem buildHeaderItem() {
+        RedTaskItem item = new RedTaskItem();
+        item.ui_type = BaseHolder.RED_TASK_1;
+        item.type = "account_info";
+        return item;
+    }
+
+    /**
+     * Puts the header row in front of tasks and hands the result to the adapter. Callers check
+     * that mAdapter exists.
+     */
+    private void showTaskList(List<RedTaskItem> tasks) {
+        tasks.add(0,buildHeaderItem());
+        mAdapter.setLists(tasks);
+    }
+
+    /**
+     * Shows the kept response on a new view. With nothing kept, or a kept response that no longer
+     * parses, only the header row is shown, so the stored account figures appear even before or
+     * without a successful request.
+     */
+    private void showKeptTaskList() {
+        List<RedTaskItem> dataList = null;
+        if (mLastTaskResult != null){
+            try {
+                dataList = RedTaskItem.fromJsonArray(mLastTaskResult);
+            }catch (Exception e){
+                LogOut.debug("bobge","kept red task data error:"+e.getMessage());
+            }
+            if (dataList == null){
+                mLastTaskResult = null;
+            }
+        }
+        if (dataList == null){
+            dataList = new ArrayList<>();
+        }
+        showTaskList(dataList);
+    }
+
+    /** Stops the spinner of the current view; does nothing while no view exists. */
+    private void stopRefreshing() {
+        if (mVSwipeRefreshLayout!=null){
+            mVSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Reloads on every resume, so returning to this page shows fresh task data.
      */
     @Override
@@ -182,6 +251,31 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterLocalReceiver();
+    }
+
+    /**
+     * Lets go of the views and the adapter of the view being destroyed. A response that arrives
+     * before the next onCreateView is only kept, and that view shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVSwipeRefreshLayout = null;
+        mRecyclerView = null;
+        mLinerLayoutManager = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Saves the kept response, up to MAX_SAVED_RESULT_LENGTH characters, so a recreated activity
+     * shows the task list again before its own request returns.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTaskResult != null && mLastTaskResult.length() <= MAX_SAVED_RESULT_LENGTH){
+            outState.putString(STATE_LAST_TASK_RESULT,mLastTaskResult);
+        }
     }
 
     /**
@@ -218,8 +312,8 @@
 
     /** Shows the stored profile's coins and balance in the header row again. */
     private void refreshUI(boolean isOpenApprentice) {
-        // Position 0 holds the header row that initData inserts. When that row is not laid out or
-        // is off screen, the lookup returns null and nothing is redrawn.
+        // Position 0 holds the header row that showTaskList inserts. When no view exists, or that
+        // row is not laid out or is off screen, the lookup returns null and nothing is redrawn.
         RecyclerView.ViewHolder header = mRecyclerView == null ? null : mRecyclerView.findViewHolderForAdapterPosition(0);
         if (header instanceof RedTask1ViewHolder) {
             ((RedTask1ViewHolder) header).showAccount();
